The test for a missing map context name is written out separately in isValid and in validate, so the two can drift apart and disagree about the same bean. The rule should be stated once, with every result, message and exception unchanged.

Both isValid and validate fetch the map context name into a local and then spell out the same two-part test: the name is null, or its trimmed length is at most zero. The remark that a name of three spaces counts as empty sits only beside the isValid copy, so someone working in validate gets no hint that the trim is deliberate. If one copy changed alone, a bean could fail one method and pass the other. That matters because MapFeatureBean calls isValid on its facility and also calls validate on it, which only makes sense while both apply the same rule.

I want that test in one private static method that takes the name, with both conditions calling it. Having isValid call validate and catch the IllegalStateException would remove more text, but validate logs its failures at error level while isValid uses trace and debug, so an ordinary false answer would become noisier. Sharing only the predicate leaves each method its own logging and its own way of reporting failure.

The method has to accept null, and the null comparison must stay ahead of the trim so that the short circuit still protects it. With three spaces, the present condition trims to length 0 and is true; the new call gives true as well, so isValid returns false and validate throws with "The map context name is null or empty." With "fac", the trimmed length is 3, so both the old condition and the new call are false and each method carries on to its success path.

The remark about trimming moves to the shared method, where it covers both users. Nothing changes for callers, since the new method is private. A test should set valid ids and pin both methods together for a blank name, an empty name and an ordinary one, checking the exception text for the first two.

@@ -234,12 +234,9 @@
       
       // Validate map context name.
       l_strMapContextName = getMapContextName();
-      // Trimming means a name like three spaces counts as empty, even though setMapContextName
-      // accepts it.
       if
         (
-        (l_strMapContextName == null)
-        || (l_strMapContextName.trim().length() <= 0)
+        isMapContextNameEmpty(l_strMapContextName)
       )
       //---------------------------------------------
       {
@@ -331,8 +328,7 @@
       l_strMapContextName = getMapContextName();
       if
         (
-        (l_strMapContextName == null)
-        || (l_strMapContextName.trim().length() <= 0)
+        isMapContextNameEmpty(l_strMapContextName)
         )
       //---------------------------------------------
       {
@@ -348,6 +344,23 @@
       LOGGER.debug(getClass().getName() + ".validate():  Returning...");
       
     } // End validate().
+    
+    
+    
+    /**
+     * This method holds the map context name rule shared by isValid and validate. Trimming means
+     * a name like three spaces counts as empty, even though setMapContextName accepts it.
+     *
+     * @param  p_strMapContextName  The map context name, may be <CODE>null</CODE>.
+     *
+     * @return  <CODE>true</CODE> if the name is null or empty, <CODE>false</CODE> otherwise.
+     */
+    
+    private static boolean  isMapContextNameEmpty(String  p_strMapContextName)
+    //================================
+    {
+      return (p_strMapContextName == null) || (p_strMapContextName.trim().length() <= 0);
+    } // End isMapContextNameEmpty(String).
 
 
 
